The comment box has no operation of its own for restoring or saving an unfinished comment. Callers must reach into the raw input, trim the text and place the cursor themselves. The view should offer both, with typing resuming at the end of restored text.

The view hands out its input through getEditText, and everything about an unfinished comment is then left to the caller. I know of code that saves a draft by reading the input's text and trimming it, which repeats the expression the confirm handler uses to build trim. Restoring is less even: one caller sets the text and then moves the selection to draftComment.length(), while another appears to set the text only. A plain setText on an EditText leaves the cursor at the start, so in that second case the user probably types in front of their own words.

I want the view to own both halves, as setDraft and getDraft. The confirm handler can take its string from getDraft too, so that what is saved and what is submitted come from one expression and cannot drift apart. Moving the cursor from inside the text watcher would also reach existing callers, but it would fire on ordinary typing and break edits in the middle of a comment. Separate methods leave getEditText as it is, and callers can move over when it suits them.

With the draft "nice post", calling getEditText().setText alone leaves the cursor at 0; setDraft puts it at 9. With "  hi " in the input, a confirm tap passes "hi" to onSubmit today and still does, and getDraft returns the same "hi". For "   " getDraft returns an empty string, so the length check in the handler keeps blocking the submit.

The cursor position has to come from the input after the text is set, not from the argument. If the layout puts a length filter on the input, the stored text may be shorter than the draft, and selecting past its end throws. Reading it back also covers null, which setText treats as empty text. A test should pin the cursor at the end after a restore, a null draft giving an empty input, a draft shortened by a filter, and getDraft matching the string that onSubmit receives.

@@ -67,7 +67,7 @@
             public void onClick(View v) {
                 // The listener gets the trimmed text. Blank or whitespace-only input never reaches
                 // onSubmit.
-                String trim = mInputView.getText().toString().trim();
+                String trim = getDraft();
                 if (trim.length() > 0) {
                     if (mListener != null){
                         mListener.onSubmit(trim);
@@ -109,6 +109,24 @@
         return mInputView;
     }
 
+    /**
+     * Puts an unfinished comment back into the input, with the cursor after its last character.
+     * Null empties the input.
+     */
+    public void setDraft(String draft) {
+        mInputView.setText(draft);
+        // Measured on the input, not on the argument: a filter may have shortened the text.
+        mInputView.setSelection(mInputView.getText().length());
+    }
+
+    /**
+     * Returns the trimmed input, the same text a confirm tap submits. Blank input gives an empty
+     * string.
+     */
+    public String getDraft() {
+        return mInputView.getText().toString().trim();
+    }
+
 
     //添加按钮点击的监听器,监听器保证只有唯一的(要是不唯一的话调用clearActionListener()方法，然后再添加)
     public void setActionListener(CommentActionListener listener) {
